Age calculation is fragile when profile data is not exactly "yyyy-MM-dd". A birth date such as "1990-8-15" is silently ignored, so the age can be one year too high. A value with a time after it, like "1990-8-15 00:00", makes the number parsing throw and breaks response parsing. When the birth year is missing and comes through as 0, the "age" is the current calendar year. A birth year in the future gives a negative age.

Age should be computed leniently and must never throw. One- or two-digit month and day, the separators '-', '/' and '.', and trailing text after the day should all be accepted. A missing birth year should be taken from the date. With no usable year, or for a future birth, the age should be 0.

Today getAge subtracts birthYear from the current year. It then tries to take the month and day from fixed character positions of birthDate, substring(5, 7) and substring(8, 10), but only when the string is at least ten characters long. That fixed-position reading is the root of every problem. The method assumes one exact shape and has no fallback when the shape is different.

The first failure is quiet. "1990-8-15" is nine characters, so the month check is skipped entirely. Say today is in month 3 and the year is 34 years after 1990. The true age is 33, but the method returns 34 because the birthday in month 8 is still ahead and nobody noticed.

The second failure is loud. "1990-8-15 00:00" is long enough to pass the length test, so substring(5, 7) yields "8-". Integer.parseInt then throws NumberFormatException. The parser that fills computedAge and age from this method probably has no reason to expect an exception from an age helper, so one odd record can break a whole response.

The third failure is about the year. The year comes from a safe int parse of a separate field, which probably yields 0 when the field is empty or malformed. With birthYear 0 the method returns the current year itself, a four-digit "age". A birth year ahead of the current year gives a negative number.

I want the date read by a small tolerant parser instead of by fixed offsets. It reads a four-digit year, then a separator, then one or two digits of month, then the same separator again, then one or two digits of day. The allowed separators are '-', '/' and '.', and the second separator must match the first. Anything after the day is ignored as long as it is not another digit, so a time or a "T" suffix does no harm.

The parser returns the three numbers, or null when the text does not have that shape. It also returns null when the month is outside 1 to 12 or the day is outside 1 to 31. It never calls parseInt. It accumulates ASCII digits by hand, so there is nothing to throw. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts other scripts' digits, and those would then be summed as wrong values.

I considered a SimpleDateFormat with setLenient. It would pull in formatting and locale concerns, and it is both too permissive and too strict in the wrong places. It happily rolls "1990-13-40" into another date, and it still rejects other separators unless I try several patterns. I also considered splitting on a regex. That is shorter, but it makes it awkward to bound the digit counts and to ignore a time suffix cleanly. A hand-rolled scan of at most eleven characters is simple to reason about and easy to test.

The year handling gets one rule. A birthYear below a minimum plausible year, which I set at 1900 as a private constant, counts as missing, and the date's year is used instead. If there is still no plausible year, the age is 0. Returning 0 rather than the current year is a visible difference, and it is the one the task asks for. The final result is clamped at 0, so a future birth year never produces a negative age. When both a valid birthYear and a date are present, I keep today's behaviour. The year comes from birthYear and only the month and day come from the date, exactly as the old code mixed them.

Now the examples under both versions. Take getAge(1990, "1990-08-15"), checked in month 3 of the year 34 years later. The old code reads month 8 and day 15 and returns 33. The new parser yields {1990, 8, 15} and also returns 33, so well-formed data is unaffected. Take getAge(0, "1990-8-15 00:00") on the same day. The old code throws NumberFormatException at parseInt("8-"). The new code gets {1990, 8, 15} and substitutes 1990 for the missing year. Month 3 is before 8, so it returns 33.

There are edge cases I want settled before writing. With "1990-123-4" the month scan stops after two digits, and the next character '3' is not the separator, so the whole date is null and only the years count. With "1990-08-155" the day reads 15 and is then followed by a digit. I reject that as a three-digit day rather than silently truncating it. Mixed separators such as "1990-08/15" are rejected, which is slightly stricter than the old code. The old code ignored the characters at positions 4 and 7 entirely, but such strings are not a format anyone writes on purpose. Leading and trailing spaces are trimmed. Null still means no date.

Days like February 31 pass the 1 to 31 check. That is deliberate. The comparison only needs an ordering within the month, and rejecting them would buy nothing. The worked example in the getAge comment still holds, so I keep it with the wording adjusted. The javadoc is rewritten to state the accepted shapes, the year substitution, the no-throw guarantee and the zero cases. The comment that promised parseInt would throw on non-digits becomes false, so it goes.

The overview comment at the top of the class says "age and distance formatting". I reword it to say that age now comes from a birth year and a leniently read date, which keeps the summary honest. No new imports are needed. Calendar is already imported, and Math.min and char arithmetic are core language.

The signature of getAge stays exactly as it is, so both call sites in the response parser compile unchanged. They now get sensible values where they used to get an exception or a calendar year. The new helpers are private, because nothing outside needs the parsed triple yet.

A test should pin down several things. It should fix the clock, or compute the expected age relative to Calendar.getInstance(). It should check that "yyyy-MM-dd", "yyyy-M-d", "yyyy/MM/dd" and "yyyy.MM.dd HH:mm" all give the same age as the canonical form. It should check that malformed text like "abc-de-fghi" with a valid birthYear returns the year difference without throwing. It should check that birthYear 0 with a readable date uses the date's year, and that birthYear 0 with null returns 0. Finally, a birth year one year ahead should return 0, and a birthday later in the current year for someone born this year should also return 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: fixed client, channel and key strings; version and device
- * id read through the application context; age and distance formatting; JSON loading from assets;
+ * id read through the application context; age from a birth year and a leniently read birth date;
+ * distance formatting; JSON loading from assets;
  * a rounded drawable; and two routes that fill an Intent's extras and hand it to ActionRouter.
  * Everything that needs a context uses T_Application.appContext, so that must be set before these
  * are called.
@@ -33,6 +34,8 @@
 	private static final String CLIENT_ID = "tv";
 	/** 渠道 */
 	private static final String CHANNEL_ID = "cyvaza";
+	/** Oldest birth year taken as real; smaller values, such as 0 for a missing year, count as missing. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	/**
 	 * The key auth.Security.transform decrypts with the native key. The first commit has no value
 	 * for it; this hex is the AES/ECB/PKCS5 ciphertext, under the jyn stand-in's fixed key (stubs/jni),
@@ -71,25 +74,34 @@
 	}
 
 	/**
-	 * Years since birthYear, one less while this year's birthday (birthDate "yyyy-MM-dd") is still
-	 * ahead. Without a full date only the years count.
+	 * Years since the birth year, one less while this year's birthday is still ahead.
+	 * birthDate is read as year, month and day joined by one of '-', '/' or '.', with a four digit
+	 * year and one or two digit month and day; anything after the day is ignored, so "1990-8-5"
+	 * and "1990/08/05 00:00" both count. A birthYear below MIN_BIRTH_YEAR is taken from birthDate
+	 * instead. Unreadable text never throws: only the years count then. With no usable year, or a
+	 * birth still in the future, the age is 0.
 	 */
 	public static int getAge(int birthYear, String birthDate) {
 		Calendar now = Calendar.getInstance();
 		// E.g. a birthday in month 8, day 15, checked in month 3 of the year 34 years after
-		// birthYear gives 34, then 33 because month 3 comes before 8.
-		int age = now.get(Calendar.YEAR) - birthYear;
-		// Null or shorter strings skip the month check; parseInt throws on non-digits at positions
-		// 5 to 6 or 8 to 9.
-		if (birthDate != null && birthDate.length() >= 10) {
-			int month = Integer.parseInt(birthDate.substring(5, 7));
-			int day = Integer.parseInt(birthDate.substring(8, 10));
+		// the birth year gives 34, then 33 because month 3 comes before 8.
+		int[] date = parseBirthDate(birthDate);
+		int year = birthYear;
+		if (year < MIN_BIRTH_YEAR && date != null) {
+			year = date[0];
+		}
+		if (year < MIN_BIRTH_YEAR) {
+			return 0;
+		}
+		int age = now.get(Calendar.YEAR) - year;
+		// Without a readable date the month check is skipped and only the years count.
+		if (date != null) {
 			int nowMonth = now.get(Calendar.MONTH) + 1;
-			if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			if (nowMonth < date[1] || (nowMonth == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])) {
 				age--;
 			}
 		}
-		return age;
+		return age < 0 ? 0 : age;
 	}
 
 	/** Cuts the distance text after the first decimal: "3.1415" gives "3.1". */
@@ -166,4 +178,61 @@
 		intent.putExtra("to_nickname", nickname);
 		ActionRouter.getInstance().route(activity, 145000, intent);
 	}
+
+	/**
+	 * Reads the start of a birth date as {year, month, day}: four year digits, then one or two
+	 * month digits and one or two day digits, each after the same separator. Null for null text,
+	 * a wrong shape, a month outside 1 to 12 or a day outside 1 to 31. Whatever follows the day
+	 * that is not a digit, such as a time, is ignored.
+	 */
+	private static int[] parseBirthDate(String birthDate) {
+		if (birthDate == null) {
+			return null;
+		}
+		String text = birthDate.trim();
+		int[] parts = new int[3];
+		int pos = 0;
+		char separator = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				if (pos >= text.length()) {
+					return null;
+				}
+				char c = text.charAt(pos);
+				if (i == 1 && isDateSeparator(c)) {
+					separator = c;
+				} else if (i == 1 || c != separator) {
+					return null;
+				}
+				pos++;
+			}
+			int start = pos;
+			int limit = Math.min(text.length(), start + (i == 0 ? 4 : 2));
+			int value = 0;
+			while (pos < limit && isAsciiDigit(text.charAt(pos))) {
+				value = value * 10 + (text.charAt(pos) - '0');
+				pos++;
+			}
+			if (pos == start || (i == 0 && pos - start != 4)) {
+				return null;
+			}
+			parts[i] = value;
+		}
+		// A digit right after the day would make it three digits long.
+		if (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+			return null;
+		}
+		if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static boolean isDateSeparator(char c) {
+		return c == '-' || c == '/' || c == '.';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
